SavedRiderAvatar picks one image for a rider and never reconsiders it. If the saved local picture exists but cannot be decoded, or the remote URL cannot be loaded, the avatar stays an empty tinted circle, even when a remote picture or a usable name is available.

When an image fails to load, the avatar should move on to the next thing it can show: local picture, then remote picture, then the name's initial, then the person icon. Riders should stay recognisable in delivery screens despite a damaged file or dead link. Avatars whose first image loads should look as they do now.

SavedRiderAvatar settles its image source once, before anything has been loaded. It takes profileImagePath when that string is not blank and the file exists, otherwise profileImageUrl, and turns the result into a single imageModel. From then on the only question asked is whether imageModel is null. The initial and the person icon are therefore fallbacks for a rider who has neither an existing image file nor a URL recorded, and never for a rider whose chosen image fails to load.

That gap matters because File.exists says very little. An empty file left by an interrupted copy exists, a truncated JPEG exists, and so does a directory. A remote URL gets no check at all beyond being non-blank, which is reasonable, since only a request can tell whether it works. In all these cases imageModel is non-null, the AsyncImage branch is taken, and when the load fails nothing replaces it: the call passes a model, a description, a modifier and a content scale, but no error handling.

Take a rider named "ann" whose profileImagePath points to an existing zero-byte file and whose profileImageUrl points to a good picture. Under the present lines localPath is non-null, so resolved is built from it and the URL is never consulted. imageModel becomes File(localPath), the decode fails, and the user sees an empty circle, although both a working picture and a usable name are at hand.

What I want instead is an ordered list of candidates and a position in it. For that rider the list holds the File and then the resolved URL. Position 0 gives the File; when it fails the position becomes 1 and the URL is loaded. If that fails too, the position becomes 2, getOrNull returns null, and the existing branches draw "A". With only a URL recorded the list has one entry, and a dead link leads to the initial after a single failure.

Coil's AsyncImage already reports failures through onError, so that is the natural signal. The obvious alternative is its error painter, but that takes a Painter, while the fallbacks here are a Text and an Icon laid out in the Box; it would also offer no way to try the remote picture after the local one. SubcomposeAsyncImage could host composable content on error, yet it brings subcomposition into something that probably appears in scrolling lists, and I would still have to chain the two sources myself.

Stricter checks on the file before loading are another option, such as requiring a non-zero length. They would catch the empty file but not a truncated or corrupt one, and they would do nothing for the URL. Decoding the file up front to be certain would put image work into composition. Letting the loader try and then reacting to its answer covers every cause with one mechanism, so the exists check can stay exactly as it is.

The position has to be remembered across recompositions, and it has to be forgotten at the right moment. I key the remember on the candidate list. File and String both compare by value, so an equal list built on the next recomposition keeps the position, while a different rider in the same slot, or a changed path or URL, starts again at the first candidate. Without that key, an avatar reused for another rider could skip a perfectly good picture because the previous rider's had failed.

The same key copes with a file that vanishes or appears. If the local file is deleted after failing, the list shrinks to just the URL, and a stale position of 1 would skip it; because the list is no longer equal, the position returns to 0 and the URL is tried. What this does not cover is new content written to the same path while the avatar is on screen: the list is equal, so the failure is kept until the avatar leaves composition. I accept that, since an unchanged model would probably not be reloaded today either.

The callback should not simply increment the counter. If it were called more than once for the same source, an increment would skip a candidate that had never been tried. I copy the position into a val and have onError store that value plus one, so a repeated call for source 0 still yields 1. This also bounds the process: each failure moves at most one step along a list of at most two entries, so there is no retry loop.

Building the list is a small job of its own, so it goes into a private function outside the composable. One detail changes there. Today a local path is also passed through AppConfig.resolveMediaUrl, although the outcome is used only to establish that some image exists. With a list, the File stands for itself and only the remote URL needs resolving, keeping the original string when that call returns null. This assumes resolveMediaUrl has no side effects that anyone relies on, which is probably so for a function with that name.

For callers the signature stays the same, and so do the order of preference and the drawing of an image that loads. The visible difference is limited to failures: a second picture, an initial or the icon where there was an empty circle. While a request is still running the circle remains empty, as it does now; showing the initial during loading would be a separate design choice. A user who is offline will see initials instead of remote pictures, which is the point, and those stay until the avatar is composed afresh. The header comment describes the sources only as a fixed order, so it should also say what happens on failure.

A Compose UI test should pin this down from the outside. A rider with an empty temporary file, no URL and the name "ann" should end up showing the text "A". Replacing that rider in the same slot with one whose file is a valid small image should show the image, which proves that the position resets. A third case, with an unreadable file and a loader that serves the URL, should confirm that the remote picture comes before the initial. With neither image nor name, the icon must still appear.

@@ -2,7 +2,8 @@
  * Finds the saved rider record that matches an order's rider and draws a rider as a circular
  * avatar. lookupSavedRider tries a digits-only phone match first, then a case-insensitive name
  * match. Its result can be passed to SavedRiderAvatar, which tries a local image file first, then
- * a remote URL, then the name's initial, and finally a generic person icon.
+ * a remote URL, then the name's initial, and finally a generic person icon. An image that is
+ * present but fails to load counts as missing, so the avatar moves on to the next of these.
  */
 package com.prileno.retailer.ui.delivery
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,13 @@
     return null
 }
 
+/**
+ * Circular avatar for a delivery rider.
+ *
+ * Shows the first of the rider's images that loads. When there is none, or when all of them fail,
+ * it shows the initial of the rider's name ([fallbackName] without a saved rider), or a person
+ * icon if there is no usable name either.
+ */
 @Composable
 fun SavedRiderAvatar(
     rider: SavedDeliveryBoy?,
@@ -64,19 +76,15 @@
     size: Dp = 36.dp,
     borderColor: Color = indigoPrimary.copy(alpha = 0.35f)
 ) {
-    // Prefer an existing local image file, then the remote URL
-    val localPath = rider?.profileImagePath?.takeIf { it.isNotBlank() && File(it).exists() }
-    // A local path also passes through resolveMediaUrl, which keeps the original string when that
-    // call returns null. The resolved value only decides whether any image exists.
-    val resolved = (localPath ?: rider?.profileImageUrl?.takeIf { it.isNotBlank() })
-        ?.let { AppConfig.resolveMediaUrl(it) ?: it }
-    val imageModel: Any? = if (resolved != null) {
-        // A local file is handed to the image loader as a File so it reads from disk; otherwise
-        // the resolved URL string is used.
-        if (localPath != null) File(localPath) else resolved
-    } else {
-        null
-    }
+    val imageModels = riderImageModels(rider)
+    // Position of the image to try, which is also the number that have failed so far. Keyed on the
+    // list, so another rider or a changed image starts again from the first one.
+    var failedCount by remember(imageModels) { mutableStateOf(0) }
+    // Copied so that onError below marks only the image it was set up for. Calling it twice for
+    // the same image then cannot skip the next one.
+    val attempt = failedCount
+    // Null when there are no images or all of them have failed.
+    val imageModel: Any? = imageModels.getOrNull(attempt)
     val name = rider?.name ?: fallbackName
     // Takes the first character after trimming, so " ann" gives "A". A null or blank name yields
     // the "?" sentinel.
@@ -96,9 +104,12 @@
                     model = imageModel,
                     contentDescription = name,
                     modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // A corrupt file or a dead link would otherwise leave an empty circle.
+                    onError = { failedCount = attempt + 1 }
                 )
             }
+            // Reached when the rider has no image or when every image has failed to load.
             // A name that itself starts with "?" also falls through to the icon. The initial is
             // drawn at 38% of the size, so 36dp gives about 13.7sp.
             initial != "?" -> {
@@ -116,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Images recorded for [rider], in the order they should be tried: an existing local file, then the
+ * remote URL. Empty when the rider is null or has neither.
+ */
+private fun riderImageModels(rider: SavedDeliveryBoy?): List<Any> {
+    // Handed to the image loader as a File so it reads from disk. Existing does not mean readable:
+    // an empty or damaged file is only found out when it is loaded.
+    val localFile = rider?.profileImagePath
+        ?.takeIf { it.isNotBlank() && File(it).exists() }
+        ?.let { File(it) }
+    // The original string is kept when resolveMediaUrl returns null.
+    val remoteUrl = rider?.profileImageUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { AppConfig.resolveMediaUrl(it) ?: it }
+    return listOfNotNull(localFile, remoteUrl)
+}
